The saved-image popup action is hard to read and easy to let drift. Each of its three click paths (new image, go home, close) copies the same analytics bundle code, null handling included, and allocates a bundle it then throws away. The two paths that leave the host each repeat the same "return RESULT_OK with extra_close and finish" block. The variant is a bare 0, 1 or other value, and invoke repeats a switch whose branches all do the same thing. I want one shared way to record a click and one to close the host. Callers should also get named variant values they can pass. The logged events, the navigation order and the results must stay exactly as they are.

Today runAction copies the four fields into locals and switches on the variant. Every branch starts with the same dozen lines. It makes a `new Bundle()` that is never kept, then a second bundle. It replaces a null sessionId or imageId with an empty string, puts both under "session_id" and "image_id", and calls logEvent on AnalyticsTracker's eventLogger with the branch's own event name. Only the name differs: POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE, POPUP_SAVED_IMAGE_CLICK_GO_HOME and POPUP_SAVED_IMAGE_CLICK_CLOSE. The null-to-empty rule is commented once, in the first copy, and the other two only repeat it.

The first two branches also end with the same four statements. They build an Intent, put extra_close true on it, call setResult(-1, ...) on the host, and then call finish. The picker branch comments that -1 is RESULT_OK. The go-home branch says it "returns the same close result", and that claim is only true as long as two separate copies stay alike. If someone later adds an extra to one result and forgets the other, the activity that started the host will see two different results from two buttons that should both close it.

invoke is another small duplication. It reads the variant again and switches over 0, 1 and default, but every branch calls runAction and returns Unit.INSTANCE. The variant is only really read in runAction. The field's own comment still says both methods read it, which after this change would no longer be true.

Callers build the action with a literal: 2 for the close and cancel callbacks, 1 for done, 0 for the immediate new-image invocation. Nothing in the class names those numbers. A reader of a call site has to open this file to learn that 2 is not special and that any value other than 0 and 1 means close.

I want to restructure rather than patch a single branch. I will add three public static final int constants to the class: VARIANT_NEW_IMAGE = 0, VARIANT_GO_HOME = 1 and VARIANT_CLOSE = 2. The switch labels will use the first two. Because they are compile-time constants, they are legal case labels, and callers passing 0, 1 and 2 keep compiling and keep getting the same branch. Kotlin callers can refer to them as SavedImagePopupAction.VARIANT_CLOSE if they want, but nothing forces them to. VARIANT_CLOSE is documented as the canonical close value. The default branch still catches every other value, so the "anything else means close" contract does not narrow.

The logging goes into a private logClick(String eventName). It builds one Bundle, puts the field values with a null-to-empty fallback, and calls logEvent with the same null first argument and false last argument as now. The comment about always holding both keys moves into its javadoc, where it covers every caller instead of one copy. The stray `new Bundle()` allocations disappear. They were never stored or passed anywhere, so dropping them changes nothing that can be observed.

The close result goes into a private finishWithCloseResult() that builds the Intent, sets extra_close true, calls setResult(-1, ...) and finish on this.activity in that order. Its javadoc keeps the RESULT_OK explanation. The picker branch keeps a shorter comment saying the close result follows the picker launch, because that ordering is still deliberate.

I considered a fuller split, with one private method per variant and the whole picker chain and share-prompt block moved into them. That would re-indent about forty lines of host matching and prompt logic that I am not changing. It would make the behaviour harder to compare with what is there now. The instanceof chain is also not duplicated in the way the logging is. Each arm pairs a feature key with a launcher field, and pulling the launcher out into a helper would need a type for those fields that I would rather not assume. So the chain and the close-path prompt check stay where they are, untouched.

The old code's locals sessionId and imageId were reassigned to "" inside the branches. That was harmless because they were locals, but it meant a reader had to check that the fields were never written. logClick reads the fields and never assigns them, so that question goes away. runAction keeps only the `variant` and `activity` locals. `activity` is still needed by the picker chain, the pickingImage flag, produceIn and the prompt block.

Order matters most here, and I will check it branch by branch. In the new-image branch the click is logged first, then pickingImage is set true, then the matching launcher starts the picker, then the close result is set and the host finishes. That is the same sequence as now, so the comment about logging before navigation still holds. In go-home the log comes first, then produceIn with the lifecycle scope and a fresh GoHomeJob(null), then the result and finish. In the default branch the log comes first, then the existing pickingImage and preference and promptShown checks, with no result and no finish, as now.

invoke shrinks to calling runAction and returning Unit.INSTANCE. That is exactly what each of its three branches did. The file's header comment, that invoke runs runAction for every variant, stays accurate. I will rewrite the field comment to name the constants and to say that runAction is the reader.

Here is the go-home example, with sessionId null and imageId "img-7". Under the current lines, the GO_HOME event is logged with session_id "" and image_id "img-7", produceIn is called, the host gets result -1 carrying extra_close true, and it finishes. Under the new lines, logClick produces the same bundle contents and event name, and finishWithCloseResult produces the same result and finish after produceIn. Nothing differs for the host or for the analytics backend.

Here is the close example, with variant 2 on a host whose pickingImage is already true, such as after a new-image run. Today the CLOSE event is logged with both ids and the prompt block is skipped. With the new code, logClick("POPUP_SAVED_IMAGE_CLICK_CLOSE") logs the same bundle and the unchanged `if (!activity.pickingImage)` still skips the prompt. A variant of 7 would reach the default branch in both versions and behave identically.

A test should pin down three things. First, each variant logs exactly one event, with the right name, and with "" substituted for null ids. Second, variants 0 and 1 call setResult with -1 and an intent whose extra_close is true, then finish, and the picker launch precedes that result for variant 0. Third, the default branch never sets a result or finishes, and shows the share prompt only when pickingImage is false, sharing is not submitted and promptShown is false. The constants should also be asserted to equal 0, 1 and 2, so the literal call sites stay in step with them.

@@ -29,9 +29,18 @@
 
 public final class SavedImagePopupAction extends Lambda implements Function0 {
 
+    /** Variant that logs the new-image click and starts picking another image. */
+    public static final int VARIANT_NEW_IMAGE = 0;
+
+    /** Variant that logs the go-home click and leaves the host. */
+    public static final int VARIANT_GO_HOME = 1;
+
+    /** Variant that logs the close click; every value other than the two above behaves the same. */
+    public static final int VARIANT_CLOSE = 2;
+
     /**
-     * 0 means new image, 1 means go home, anything else means close; both invoke and runAction
-     * read it.
+     * VARIANT_NEW_IMAGE means new image, VARIANT_GO_HOME means go home, anything else (such as
+     * VARIANT_CLOSE) means close; runAction reads it.
      */
     public final int variant;
     public final String sessionId;
@@ -46,27 +55,36 @@
         this.activity = backgroundEditorHost;
     }
 
+    /**
+     * Logs one POPUP_SAVED_IMAGE click with the session and image ids. Null ids become empty
+     * strings, so the analytics bundle always holds both keys.
+     */
+    private void logClick(String eventName) {
+        Bundle extras = new Bundle();
+        extras.putString("session_id", this.sessionId == null ? "" : this.sessionId);
+        extras.putString("image_id", this.imageId == null ? "" : this.imageId);
+        AnalyticsTracker.getInstance().eventLogger.logEvent(null, eventName, extras, false);
+    }
+
+    /**
+     * Returns -1 (Activity.RESULT_OK) with extra_close true to whichever activity started the
+     * host, then finishes the host.
+     */
+    private void finishWithCloseResult() {
+        Intent result = new Intent();
+        result.putExtra("extra_close", true);
+        this.activity.setResult(-1, result);
+        this.activity.finish();
+    }
+
     public final void runAction() {
         int variant = this.variant;
         BackgroundEditorHost activity = this.activity;
-        String imageId = this.imageId;
-        String sessionId = this.sessionId;
         switch (variant) {
-            case 0:
-                new Bundle();
-                Bundle extras = new Bundle();
-                // Null ids become empty strings, so the analytics bundle always holds both keys.
-                if (sessionId == null) {
-                    sessionId = "";
-                }
-                extras.putString("session_id", sessionId);
-                if (imageId == null) {
-                    imageId = "";
-                }
-                extras.putString("image_id", imageId);
+            case VARIANT_NEW_IMAGE:
                 // Logged before any navigation, so the click is recorded even if a later launch
                 // throws.
-                AnalyticsTracker.getInstance().eventLogger.logEvent(null, "POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE", extras, false);
+                logClick("POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE");
                 // Set before launching, so a later close-path run on the same host skips the share
                 // prompt.
                 activity.pickingImage = true;
@@ -93,45 +111,18 @@
                     intent = ImagePickerActivity.Companion.createIntent("restyle", false, activity);
                     activity.photoEditorLauncher.launch(intent);
                 }
-                // -1 is Activity.RESULT_OK; the result carries extra_close true back to whichever
-                // activity started this host, and finish follows the picker launch.
-                Intent intent2 = new Intent();
-                intent2.putExtra("extra_close", true);
-                activity.setResult(-1, intent2);
-                activity.finish();
+                // The close result and finish follow the picker launch.
+                finishWithCloseResult();
                 break;
-            case 1:
-                new Bundle();
-                Bundle extras2 = new Bundle();
-                if (sessionId == null) {
-                    sessionId = "";
-                }
-                extras2.putString("session_id", sessionId);
-                if (imageId == null) {
-                    imageId = "";
-                }
-                extras2.putString("image_id", imageId);
-                AnalyticsTracker.getInstance().eventLogger.logEvent(null, "POPUP_SAVED_IMAGE_CLICK_GO_HOME", extras2, false);
+            case VARIANT_GO_HOME:
+                logClick("POPUP_SAVED_IMAGE_CLICK_GO_HOME");
                 // Unlike the picker path, this hands a GoHomeJob to StreamBridge.produceIn with
                 // the host's lifecycle scope, then returns the same close result and finishes.
                 StreamBridge.produceIn(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new GoHomeJob(null), 3);
-                Intent intent3 = new Intent();
-                intent3.putExtra("extra_close", true);
-                activity.setResult(-1, intent3);
-                activity.finish();
+                finishWithCloseResult();
                 break;
             default:
-                new Bundle();
-                Bundle extras3 = new Bundle();
-                if (sessionId == null) {
-                    sessionId = "";
-                }
-                extras3.putString("session_id", sessionId);
-                if (imageId == null) {
-                    imageId = "";
-                }
-                extras3.putString("image_id", imageId);
-                AnalyticsTracker.getInstance().eventLogger.logEvent(null, "POPUP_SAVED_IMAGE_CLICK_CLOSE", extras3, false);
+                logClick("POPUP_SAVED_IMAGE_CLICK_CLOSE");
                 // A host that has already started a new pick never shows the prompt.
                 if (!activity.pickingImage) {
                     IxveLioApplication ixveLioApplication = IxveLioApplication.instance;
@@ -153,18 +144,7 @@
 
     @Override // functions.BrushChangeCallback
     public final Object invoke() {
-        int i = this.variant;
-        Unit emptyResponse = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                runAction();
-                return emptyResponse;
-            case 1:
-                runAction();
-                return emptyResponse;
-            default:
-                runAction();
-                return emptyResponse;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
